The receiver still builds its notification the old way: it creates a bare `Notification` and assigns its public fields and flag bits one by one (icon, ticker, when, contentView, contentIntent, defaults, vibrate, the LED fields, and `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` set with bitwise OR). This style is deprecated and easy to get wrong. The notification should be built through the platform's supported builder instead, and it must look and behave exactly as it does now.

Right now `onReceive` calls `new Notification()` and then fills in the object by hand. It assigns `icon`, `tickerText` and `when` directly, stores the `RemoteViews` in `contentView`, stores the pending intent in `contentIntent`, ORs `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` into `flags` and `defaults`, and fills `vibrate`, `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` only when the matching extras are true. This field-poking style is deprecated. It also keeps a hidden rule in the code: lights show only because the LED fields and the flag bit are both set, a few lines apart. If someone later drops the flag line, the light stops working with no warning.

I want to move to `Notification.Builder`, which comes from the same framework package the file already imports, so no new dependency is needed. I am not adding a support-library compat builder, because nothing here uses one. The builder starts early, in place of `new Notification()`. That keeps the flow of the method as it is: set the icon, ticker, time and custom view first, then build the launch intent, then attach the pending intent and the options. The final `Notification` comes from `builder.build()` just before the existing `notify(0, notification)` call, so the fixed id and the replace-on-each-broadcast behaviour stay the same. `build()` needs API 16, so the module's minimum SDK probably has to be checked. Any broadcast the app sends to this receiver keeps working, because the extras it reads do not change.

Each field maps onto one builder call with the same meaning. `setSmallIcon`, `setTicker`, `setWhen`, `setContent` and `setContentIntent` replace the direct assignments. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. `setDefaults(Notification.DEFAULT_SOUND)` gives the same value as today, because a fresh notification has `defaults` equal to 0 before the OR. `setVibrate` takes the same `{500, 500}` pattern. `setLights(Color.BLUE, 1000, 500)` takes the on time before the off time, so 1000 ms on and 500 ms off as before, and it sets `FLAG_SHOW_LIGHTS` by itself. That removes the separate flag line and the risk of forgetting it. I keep the existing comments next to the calls they describe, and I rewrite the LED comments so they no longer talk about fields that are gone.

Here are two examples. If a broadcast has `isViberate` true and `isLed` false, today's notification has `vibrate` set to {500, 500}, `defaults` set to `DEFAULT_SOUND`, and `FLAG_AUTO_CANCEL` set, with no light fields. The builder produces the same values. If `isLed` is true, today's code sets `ledARGB` to blue, `ledOnMS` to 1000, `ledOffMS` to 500 and adds `FLAG_SHOW_LIGHTS`. `setLights` gives those same three values and the flag. If both flags are absent, both stay false, and only sound and auto-cancel are set in either version.

The existing test sends a broadcast to this receiver with its extras. A sharper test would read back the posted notification and check the ticker text, `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND`, the vibrate pattern only when `isViberate` is true, and the LED colour, timings and `FLAG_SHOW_LIGHTS` only when `isLed` is true.

@@ -32,14 +32,14 @@
 		boolean isViberate = intent.getBooleanExtra("isViberate", false);
 		boolean isLed = intent.getBooleanExtra("isLed", false);
 		
-	    Notification notification = new Notification();
+	    Notification.Builder builder = new Notification.Builder(myContext);
        
         // 设置通知的图标
-        notification.icon = R.drawable.item_arrow_indicator;
+        builder.setSmallIcon(R.drawable.item_arrow_indicator);
         //设置通知的滚动提示文字
-       notification.tickerText = tickerText;
+       builder.setTicker(tickerText);
         //设置通知时机
-       notification.when = System.currentTimeMillis();
+       builder.setWhen(System.currentTimeMillis());
       //自定义布局
        RemoteViews views=new RemoteViews(myContext.getPackageName(),R.layout.mo_alipay);
        
@@ -47,7 +47,7 @@
        views.setTextViewText(R.id.title, title);
        views.setTextViewText(R.id.content, content);
       
-       notification.contentView=views;
+       builder.setContent(views);
     
         Intent intent1= new Intent(Intent.ACTION_MAIN);
         intent1.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,26 +57,25 @@
         // reused rather than replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(myContext,0,intent1,0);
         
-        notification.contentIntent =pendingIntent;
+        builder.setContentIntent(pendingIntent);
         
         //默认点击通知后通知自身取消
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        builder.setAutoCancel(true);
         //调用默认提示音
-        notification.defaults |=Notification.DEFAULT_SOUND;
+        builder.setDefaults(Notification.DEFAULT_SOUND);
         //手机震动
         if (isViberate) {
         	//震动模式：先等待500毫秒，再震动500毫秒
             // The pattern alternates wait and vibrate in milliseconds and plays once.
-            notification.vibrate = new long[] {500, 500};
+            builder.setVibrate(new long[] {500, 500});
         }
         // 使用闪光灯
         if (isLed) {
                // The light cycles 1000 ms on then 500 ms off, one blink every 1.5 seconds.
-               notification.ledARGB = Color.BLUE;// 定义灯的颜色  
-               notification.ledOffMS = 500;// 灭的时间  
-               notification.ledOnMS = 1000;// 亮的时间  
-               notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+               // 定义灯的颜色、亮的时间、灭的时间；setLights also turns on FLAG_SHOW_LIGHTS.
+               builder.setLights(Color.BLUE, 1000, 500);
         }
+        Notification notification = builder.build();
      
         //根据id来区分不同的通知
         NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
